A group's pending documentations and template entries can only be changed by mutating the lists its getters return. That behaves differently depending on where the group came from: a group read back from a Parcel holds fixed-size lists, so adding or removing throws, while a group built from explicit lists silently changes the caller's list, along with the group's hash code. We need a safe way to get an updated group: one documentation added, one or several removed, or two same-named groups combined. The original group must stay untouched, and groups read from a Parcel must be resizable like any other.

Today the group holds three final fields: a name, a list of DocumentationTemplateGroupEntry and a list of pending Documentation. The fields are final, but the lists are not protected in any way. The explicit constructor stores the lists it receives as they are. The Parcel constructor wraps the freshly read arrays with Arrays.asList. getTemplates and getPendingDocumentations hand out those same list objects.

That gives two different behaviours for what looks like the same group. A group read from a Parcel exposes Arrays.asList views. Calling add on them, or remove with an element that is present, throws UnsupportedOperationException. A group built by the structure factory exposes whatever list the factory passed in, probably an ArrayList. Mutating it works, but it also changes the factory's list and the group's hashCode, because hashCode is built from templates.hashCode() and pendingDocumentations.hashCode(). The fragment that shows templates keeps a reference to getPendingDocumentations(), so in-place mutation is the obvious temptation. Today it is fragile either way.

What I want is for the group itself to offer derived copies. One adds a pending documentation, one removes a single documentation or a whole set of them, and one merges another group with the same name into this one. Each returns a new group built from fresh ArrayLists and leaves the receiver exactly as it was. Together with a pending-documentation count and a membership check, callers can keep a group in step with documentations being completed or created without touching the lists they got from the getters.

I considered the alternative the code itself suggests: wrap every list in an unmodifiable view and force copies everywhere. That would change what getTemplates and getPendingDocumentations return today. Any caller that currently mutates a factory-built group's list would start throwing. Offering copies alongside the existing getters keeps every current use working and gives a safe path forward.

The Parcel constructor should still change. With Arrays.asList the lists are fixed-size, which is exactly the inconsistency described above. Copying the array contents into an ArrayList makes a parcel-read group resizable like a group built from an ArrayList. It keeps the element order, and it returns a list that still satisfies the List contract for equals and hashCode. ArrayList.hashCode and the Arrays.asList view's hashCode are both defined by the List contract, so the hash of a parcel-read group does not change. DataHelper.deepEquals receives lists with the same elements in the same order, so equality should be unaffected as well. The parcel format itself stays the same: writeToParcel still writes name, entries and documentations in that order, and the reading order is unchanged. The comment about Arrays.asList throwing on resize becomes false and has to be rewritten.

For the copy methods I need a tiny private helper that turns a list into a new ArrayList of the same element type. Every derived group is built through the explicit constructor. It keeps rejecting null names and lists, and the helper never produces null, so the invariants the getters rely on still hold. I will note in that constructor's comment that the derived copies never share lists with the receiver.

Adding a pending documentation copies the pending list, appends the documentation and copies the templates too. Without the template copy, the new group would share its template list with the old one, and mutating one through getTemplates would affect the other. A null documentation is rejected with an IllegalArgumentException in the same wording style as the constructor. A null would otherwise reach writeToParcel, where writeParcelableArray would write a null element. It would come back as a null Documentation, which hasPendingDocumentations would count as pending.

Removal works by equality, because Documentation presumably defines equals, and List.contains and indexOf rely on it anyway. The collection variant walks the current pending list and keeps every documentation the argument does not contain. So all occurrences of a completed documentation disappear, not only the first. If nothing was removed, the method returns this rather than an identical copy. Callers can then cheaply test whether anything changed, and an unchanged group does not cost allocations. The single-documentation variant delegates through Collections.singletonList, which also handles a null argument gracefully: nothing equals it, so the group comes back unchanged.

Merging requires the same name. The name is the group's identity in the activity, which matches the shown group by name, and in the intent extra. Merging "Checklists" into "Forms" would silently relabel one group's entries. That case throws an IllegalArgumentException naming both groups. Template entries are concatenated in order, this group's first. Pending documentations are appended only if not already present, so merging a group with an overlapping pending set does not list the same documentation twice. The whole purpose of the pending list is to show what still has to be done, and a duplicate there would look like two separate pending items. Entries are not deduplicated, because two equal entries in a group are not obviously an error and the present code never collapses them.

An example: take a factory-built group named "Checklists" with entries [E1, E2] and pending documentations [A, B]. Today, getPendingDocumentations().remove(A) removes A from the factory's own list. The group's hashCode shifts, because it is computed from pendingDocumentations.hashCode(). The same call on the copy of that group read back from a Parcel throws UnsupportedOperationException, because A is present in a fixed-size view. With the new methods, withoutPendingDocumentation(A) returns a new "Checklists" group with entries [E1, E2] and pending [B]. The original still has [A, B], and hasPendingDocumentations is true for both. withoutPendingDocumentation(C), with C not pending, returns the very same instance.

A second example: "Checklists" with pending [A, B] merged with another "Checklists" with entries [E3] and pending [B, C] gives entries [E1, E2, E3] and pending [A, B, C]. getTemplateCount on the result is 3 and getPendingDocumentationCount is 3. Merging with a group named "Forms" throws.

isEmpty keeps counting only template entries, and its comment stays accurate. A group stripped of all pending documentations still reports the same emptiness as before. getPendingDocumentationCount returns zero for it, and hasPendingDocumentations returns false.

The tests should pin down several things. A group passed through a Parcel round trip accepts add on both of its lists. Adding, removing and merging never change the receiver: check with equals and hashCode before and after. Removing an absent documentation returns the same instance. Removing a documentation present twice leaves none of it. Null arguments and mismatched names throw IllegalArgumentException. A derived group written to and read from a Parcel compares equal to itself, which confirms the parcel order still lines up.

The remaining changes are small. The file header comment gets a sentence about derived copies and resizable lists from a Parcel. ArrayList, Collection and Collections need imports. Nothing that other classes reference is renamed, and the getters return the same lists they do now.

@@ -5,13 +5,19 @@
  * array in that order, and the Parcel constructor reads them back in the same order, so the two
  * must change together. Equality checks the name and then both lists through
  * DataHelper.deepEquals, while hashCode combines the hash codes of the name and both lists.
+ * A group is updated by deriving a new one, with pending documentations added or removed or with
+ * another group of the same name merged in; the receiving group is never changed by that. Lists
+ * read from a Parcel are resizable, like lists built from explicit ArrayLists.
  */
 package se.prinerex.android.prinerex.data.documentation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.prinerex.android.prinerex.data.DataHelper;
@@ -56,15 +62,15 @@
         DocumentationTemplateGroupEntry[] templateGroupEntries =
                 new DocumentationTemplateGroupEntry[templateParcels.length];
         System.arraycopy(templateParcels, 0, templateGroupEntries, 0, templateParcels.length);
-        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-        // elements throws.
-        templates = Arrays.asList(templateGroupEntries);
+        // The elements are copied into an ArrayList instead of keeping the fixed-size view that
+        // Arrays.asList gives, so a group read from a Parcel can be resized like any other.
+        templates = new ArrayList<DocumentationTemplateGroupEntry>(Arrays.asList(templateGroupEntries));
 
         // This second array must come after the entries because writeToParcel writes it second.
         Parcelable[] documentationParcels = parcel.readParcelableArray(classLoader);
         Documentation[] documentations = new Documentation[documentationParcels.length];
         System.arraycopy(documentationParcels, 0, documentations, 0, documentationParcels.length);
-        pendingDocumentations = Arrays.asList(documentations);
+        pendingDocumentations = new ArrayList<Documentation>(Arrays.asList(documentations));
     }
 
     public DocumentationTemplateGroup(String name,
@@ -72,7 +78,8 @@
                                       List<Documentation> pendingDocumentations) {
 
         // Rejecting nulls here lets getTemplateCount, hasPendingDocumentations, equals and
-        // hashCode use the fields without null checks.
+        // hashCode use the fields without null checks. The lists are stored as passed; the
+        // derived groups built below always get fresh lists and never share them with this one.
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null!");
         }
@@ -114,8 +121,92 @@
         return !pendingDocumentations.isEmpty();
     }
 
+    public int getPendingDocumentationCount() {
+        return pendingDocumentations.size();
+    }
+
+    /**
+     * Returns true if a documentation equal to the given one is pending in this group.
+     */
+    public boolean isPending(Documentation documentation) {
+        return pendingDocumentations.contains(documentation);
+    }
+
     public List<Documentation> getPendingDocumentations() {
         return pendingDocumentations;
+    }
+
+    /**
+     * Returns a copy of this group with the given documentation added last among the pending
+     * documentations. This group is left unchanged.
+     */
+    public DocumentationTemplateGroup withPendingDocumentation(Documentation documentation) {
+        if (documentation == null) {
+            throw new IllegalArgumentException("documentation cannot be null!");
+        }
+
+        List<Documentation> documentations = copyOf(pendingDocumentations);
+        documentations.add(documentation);
+        return new DocumentationTemplateGroup(name, copyOf(templates), documentations);
+    }
+
+    /**
+     * Returns a copy of this group without any pending documentation equal to the given one, or
+     * this group itself if no such documentation is pending.
+     */
+    public DocumentationTemplateGroup withoutPendingDocumentation(Documentation documentation) {
+        return withoutPendingDocumentations(Collections.singletonList(documentation));
+    }
+
+    /**
+     * Returns a copy of this group without any pending documentation contained in the given
+     * collection, or this group itself if none of them is pending. This group is left unchanged.
+     */
+    public DocumentationTemplateGroup withoutPendingDocumentations(Collection<?> documentations) {
+        if (documentations == null) {
+            throw new IllegalArgumentException("documentations cannot be null!");
+        }
+
+        List<Documentation> remaining = new ArrayList<Documentation>(pendingDocumentations.size());
+        for (Documentation pending : pendingDocumentations) {
+            if (!documentations.contains(pending)) {
+                remaining.add(pending);
+            }
+        }
+
+        if (remaining.size() == pendingDocumentations.size()) {
+            return this;
+        }
+
+        return new DocumentationTemplateGroup(name, copyOf(templates), remaining);
+    }
+
+    /**
+     * Returns a group with this group's name holding this group's entries followed by those of
+     * the other group, and this group's pending documentations followed by those of the other
+     * group that are not already pending. Both groups are left unchanged.
+     */
+    public DocumentationTemplateGroup mergeWith(DocumentationTemplateGroup other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other cannot be null!");
+        }
+
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge group \"" + other.name + "\" into group \"" + name + "\"!");
+        }
+
+        List<DocumentationTemplateGroupEntry> mergedTemplates = copyOf(templates);
+        mergedTemplates.addAll(other.templates);
+
+        List<Documentation> mergedDocumentations = copyOf(pendingDocumentations);
+        for (Documentation documentation : other.pendingDocumentations) {
+            if (!mergedDocumentations.contains(documentation)) {
+                mergedDocumentations.add(documentation);
+            }
+        }
+
+        return new DocumentationTemplateGroup(name, mergedTemplates, mergedDocumentations);
     }
 
     @Override
@@ -136,6 +227,14 @@
         return 0;
     }
 
+    /**
+     * Gives a new resizable list with the same elements in the same order, so derived groups
+     * never share a list with the group they come from.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<T>(list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
